The count, the three totals and each row's cover width and height in a search result are plain strings, so any code that needs a number must parse them itself. When the text is absent or malformed, the resulting failure says nothing about which field was bad or which row it came from. Let callers obtain these six values as ints, with a failure that names the field, tells absent text from bad text, quotes the bad text, and identifies the row for cover sizes. It should still be a NumberFormatException, and the existing string accessors must keep behaving as they do.

The search result keeps count, total1, total2 and total3 as Strings, and each row keeps cover_width and cover_height the same way. The present comments already admit the weakness: they say that arithmetic or sizing math must parse these values and cope with null and non-numeric text first. That is a warning to the caller and nothing more. The class itself offers no help, so every place that wants a number has to do the conversion and decide how to report a bad value.

The trouble shows when the conversion fails. If count holds "12a", a caller that hands it to Integer.parseInt gets a NumberFormatException whose text is about the input string "12a" and nothing else. It doesn't say that the value was count rather than total2. With null the message is poorer still, because there is no text to search for. In a list of rows it is worse again, since nothing says which row carried the bad cover size. The bean knows the field and the row, so it is the natural place to build a useful message.

I want one method per numeric field: countAsInt, the three total methods, coverWidthAsInt and coverHeightAsInt. All of them go through a single private static helper, parseField, which takes an owner, the field name and the text. The nested row class can call a private static method of its enclosing class, so the rule and the wording live in one place and the six values can't drift apart.

I considered changing the fields or the getters to int and decided against it. The network API returns this class inside BaseResponse, so the field types are probably tied to how the response is decoded, and a malformed number could then fail the whole result instead of one value. The adapters for search and tag results also work directly on the rows, and they probably read the string getters. Leaving the strings alone means they get what they get today.

The other option is to return a default such as zero when the text is bad. That hides the fault, and zero is a believable count, so a screen could show a wrong number with nobody the wiser. No default suits all six values, and a caller who wants one can still catch the exception and choose. I keep the type as NumberFormatException because that is what Integer.parseInt already throws, so a catch written around a direct parse keeps working if that code moves to the new methods.

Null gets its own branch and its own wording. An absent field and a malformed one point to different causes, and "is missing" is a more honest statement than quoting the word null as if it had arrived as text. Empty text isn't null, so it takes the other branch, and the message ends in a pair of empty quotes. For the same reason I put quotes around the text, so that stray spaces can be seen. For malformed text the original exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause.

For rows the owner is the row itself, and its toString already gives id, userid and sourceType, which is enough to find it. Typing the parameter as Object means that string is built only on failure, which matters a little if sizes are read while a list scrolls. The outer result has no identifying text of its own, so it passes its class name. This gives toString a second role, and I note that beside it so that nobody trims the id without thinking of the error messages.

Two examples. With count "12a", getCount returns "12a" before and after; countAsInt throws with "count is not a valid int in SearchResultBean: '12a'". With count "12" it returns 12. For a row with id "42", userid "9", a null sourceType and a null cover_width, today's getter hands back null and the caller is on its own, while coverWidthAsInt throws with "cover_width is missing in ListBean{id='42', userid='9', sourceType='null'}".

Some limits are deliberate. Text such as "3000000000" is a whole number but too large, which is why the message says "valid int" and not "number". Zero and negative values parse and are returned, so code that divides by a cover width must still check for zero. I leave other row strings such as fans alone, because I can't tell from this class that they are always meant as numbers. The new names avoid the get prefix so that a mapper working from getters won't take them for extra properties.

The comments need care too, since the one at the top says there is no logic beyond accessors and toString, which stops being true. A test should pin down a plain value for each of the six methods, so that a swapped field name or value is caught, then the null, empty, "12a" and oversized cases with their full messages. It should also check the cause on a malformed value, and that a failing cover height names cover_height and its row.

@@ -1,7 +1,8 @@
 /*
  * Holds a count string, three total strings and a list of ListBean rows, each row a flat set of
- * twenty-one String fields behind plain accessors. Nothing here has logic beyond accessors and the
- * short toString on ListBean. Unlike the other beans, the list starts as an empty ArrayList, so a
+ * twenty-one String fields behind plain accessors. Beyond accessors and the short toString on
+ * ListBean, the only logic is in the AsInt methods, which parse the count, the totals and the
+ * cover size. Unlike the other beans, the list starts as an empty ArrayList, so a
  * new result can be iterated or added to before setList is ever called.
  */
 package com.ixvador.module_subscribe.bean;
@@ -11,8 +12,9 @@
 
 public class SearchResultBean {
     /**
-     * count and the three totals are Strings; any arithmetic on them needs parsing that handles
-     * null and non-numeric text.
+     * count and the three totals are Strings and may be null or non-numeric. For arithmetic use
+     * countAsInt, total1AsInt, total2AsInt and total3AsInt, whose errors name the field at
+     * fault.
      */
     private String count;
     private String total1;
@@ -69,6 +71,44 @@
 
     public void setTotal3(String total3) {
         this.total3 = total3;
+    }
+
+    /**
+     * Like the total methods below, throws a NumberFormatException that names the field when its
+     * text is null or not an int.
+     */
+    public int countAsInt() {
+        return parseField("SearchResultBean", "count", count);
+    }
+
+    public int total1AsInt() {
+        return parseField("SearchResultBean", "total1", total1);
+    }
+
+    public int total2AsInt() {
+        return parseField("SearchResultBean", "total2", total2);
+    }
+
+    public int total3AsInt() {
+        return parseField("SearchResultBean", "total3", total3);
+    }
+
+    /**
+     * Shared by the result and its rows. owner is only turned into text on failure, to say where
+     * the bad value sits; null is worded apart from malformed text.
+     */
+    private static int parseField(Object owner, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing in " + owner);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a valid int in " + owner + ": '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -100,8 +140,9 @@
         private String fstatus;
         private String in_time;
         /**
-         * cover_width and cover_height are Strings, so any sizing math must parse them and handle
-         * null or non-numeric values first.
+         * cover_width and cover_height are Strings and may be null or non-numeric. For sizing math
+         * use coverWidthAsInt and coverHeightAsInt, whose errors name the field and the row; zero
+         * and negative values are returned as they are.
          */
         private String cover_width;
         private String cover_height;
@@ -280,12 +321,24 @@
         public String toString() {
             // Prints only id, userid and sourceType. With id "42", userid "9" and sourceType null
             // the result is ListBean{id='42', userid='9', sourceType='null'}, since string
-            // concatenation turns null into the text null.
+            // concatenation turns null into the text null. Cover size errors use it to name the row.
             return "ListBean{" +
                     "id='" + id + '\'' +
                     ", userid='" + userid + '\'' +
                     ", sourceType='" + sourceType + '\'' +
                     '}';
         }
+
+        /**
+         * Like coverHeightAsInt, throws a NumberFormatException that names the field and this row
+         * when the text is null or not an int.
+         */
+        public int coverWidthAsInt() {
+            return parseField(this, "cover_width", cover_width);
+        }
+
+        public int coverHeightAsInt() {
+            return parseField(this, "cover_height", cover_height);
+        }
     }
 }
